The start tests save a picture of the first screen only when the service refuses the device. The screen after a second refusal and the offline screen leave nothing to look at, so a layout fault there goes unseen.

Each of the three tests should leave its own PNG in target, and the refused one should stay at target/screenshot.png, where the README's start command puts it. Saving should also work when target does not exist yet. A picture that comes out as one flat colour, or that cannot be encoded, should fail its test instead of passing silently.

The drawing and saving code sits inside the first test, in the block passed to scenario.onActivity. It takes the decor view, draws it into a bitmap and compresses that bitmap to target/screenshot.png. The other two tests reach screens of their own, the refused text after a second request and the offline text, but they end at a text check and leave no file behind.

A text check says that a node is there, not that the screen looks right. Overlapping text or an unreadable colour would pass both of those tests. The refused screen can at least be opened and looked at after a run, and I want the same for the other two states. They are already reached at the end of their tests, so it costs one call each and no further launch.

The present block has two weaknesses that I would rather not copy into two more places. Its own comment says that target must already exist or outputStream throws. It also ignores what compress returns: that method reports failure with false, and nothing here reads the value, so a failed encoding can leave a useless file and a passing test.

There is a quieter gap as well. Nothing checks that the drawing put anything into the bitmap. A fresh ARGB_8888 bitmap is wholly transparent, and a comment in the block notes that real pixels depend on the NATIVE graphics mode. If that mode were lost, the test could probably still write a valid but empty PNG. For a file whose only purpose is to be looked at, that should count as a failure.

So I move the work into two private helpers next to the app property. drawScreen takes the scenario and returns the bitmap; saveScreen takes the scenario and a file name, checks the picture and writes it. Pasting the block into the other tests would also work, but then the directory handling and the checks would exist three times and could drift apart. A rule that photographs every test at its end is another possibility, but it would have to get hold of the scenario, which each test opens and closes itself through use. An explicit call while the scenario is still open is simpler, and it shows exactly which moment is captured.

I keep only the drawing inside onActivity, since that is the part that needs the activity. The bitmap leaves the block through a local lateinit variable, which relies on onActivity having run its action before it returns. The assertions and the file work then run in the test body, where a failure reads as an ordinary test failure.

For the blank check I read all pixels and ask whether any differs from the first. Take a decor view of 320 by 470, which gives 150400 pixels. If the draw produced nothing, all of them are 0. The present lines compress that and the test passes; the new lines find no differing pixel and fail with a message naming the file. If the screen has a background with text on it, the first pixel of another colour settles the matter and the file is written. I deliberately do not compare against a stored reference picture, because fonts and rendering can vary between environments and such a check would break for reasons unrelated to the start job.

The directory case is just as concrete. In a fresh checkout without target, the present File("target/screenshot.png").outputStream() throws, although every registration check before it has passed. With mkdirs called first, the directory appears and the same file is written. When target is already there, mkdirs returns false and changes nothing, so I do not treat its result as an error. If the directory truly cannot be created, outputStream still throws and the cause is plain.

The refused test keeps the name screenshot.png, because its comment ties that path to the README's start command. The others get screenshot-refused-again.png and screenshot-offline.png, so the three files sort together and none overwrites another, whatever order the tests run in. The names are written out at the call sites, since each is used once and belongs to its test.

Placement matters in the register test. The call goes after the last check there, the one that the refused text is displayed, so the picture shows the state that has just been verified. The offline test saves straight after its wait for the offline text. Both need the scenario by name, so their use blocks take it as a parameter, as the first test already does. No existing check is removed or weakened, and the refused picture is still taken after the checks on the request.

Some limits remain. If a test fails before its save, a picture from an earlier run stays in target and could be mistaken for a new one; that already holds for screenshot.png, and the failed test is signal enough. The picture after the second refusal may look almost the same as the first, which is itself what one wants to confirm by eye. A view with zero width or height still fails in createBitmap, just as it does now, and it never reaches the pixel check.

These helpers are test code, so I add no separate tests for them. What they pin down is carried by the three existing tests: each state yields a picture with more than one colour and a successful encoding. The opening comment should say that every test now saves its screen, and the comment on the refused test should mention that the others save theirs beside it. The old remark that target must already exist goes away, because it would no longer be true.

@@ -4,7 +4,9 @@
  * offline. Each test sets app.prefs.serviceUrl before the launch, because the activity contacts
  * the service as it starts. Checks cover both the screen and the requests RegServer recorded, each
  * with a register flag and an info string. Waits use waitFor and waitForText, which poll in
- * wall-clock time while the requests travel over real sockets.
+ * wall-clock time while the requests travel over real sockets. Each test ends by saving a picture
+ * of the screen it reached in the target directory, so that all three states can be looked at
+ * after a run.
  */
 package am.ds.mobile
 
@@ -54,7 +56,43 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<DsApp>()
 
-    /** Also the README's start command: the first screen goes to target/screenshot.png. */
+    /** Where the pictures go; the path is relative to the working directory. */
+    private val pictures = File("target")
+
+    /** Draws the whole window of the activity, as it looks at this moment, into a new bitmap. */
+    private fun drawScreen(scenario: ActivityScenario<MainActivity>): Bitmap {
+        lateinit var bitmap: Bitmap
+        scenario.onActivity { activity ->
+            val view = activity.window.decorView
+            // The bitmap is sized from the decor view, and NATIVE graphics mode makes draw
+            // produce real pixels.
+            bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+        }
+        return bitmap
+    }
+
+    /**
+     * Saves the current screen as a PNG with the given file name. Fails the test when the picture
+     * is blank or cannot be encoded, since such a file would be of no use to anyone opening it.
+     */
+    private fun saveScreen(scenario: ActivityScenario<MainActivity>, name: String) {
+        val bitmap = drawScreen(scenario)
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        // A new bitmap is wholly transparent, so a draw that did nothing leaves one colour only.
+        assertTrue("$name is blank", pixels.any { it != pixels.first() })
+        // mkdirs returns false when the directory is already there, which is fine; if it cannot
+        // be created, outputStream throws.
+        pictures.mkdirs()
+        val encoded = File(pictures, name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$name could not be encoded", encoded)
+    }
+
+    /**
+     * Also the README's start command: the first screen goes to target/screenshot.png. The other
+     * tests save their screens beside it under names of their own.
+     */
     @Test
     fun refusedDeviceSeesRegistrationScreen() {
         // use closes the server when the block ends, even when an assertion throws.
@@ -73,16 +111,7 @@
                 // Pro XL" gives the prefix "Pixel 7 Pr". The message argument prints info when the
                 // check fails.
                 assertTrue(asked.info, asked.info.startsWith(Device.name.take(10)))
-                scenario.onActivity { activity ->
-                    val view = activity.window.decorView
-                    // The bitmap is sized from the decor view, and NATIVE graphics mode makes draw
-                    // produce real pixels.
-                    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                    view.draw(Canvas(bitmap))
-                    // The path is relative to the working directory, so target must already exist
-                    // there or outputStream throws.
-                    File("target/screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                }
+                saveScreen(scenario, "screenshot.png")
             }
         }
     }
@@ -91,7 +120,7 @@
     fun registerSendsTheDeviceAndIsStillRefused() {
         RegServer().use { reg ->
             app.prefs.serviceUrl = reg.url
-            ActivityScenario.launch(MainActivity::class.java).use {
+            ActivityScenario.launch(MainActivity::class.java).use { scenario ->
                 compose.waitForText(app.getString(R.string.reg_refused))
                 compose.onNodeWithText(app.getString(R.string.reg_register)).performClick()
                 // The click sends a second request; the test waits for it in wall-clock time
@@ -107,6 +136,8 @@
                 // Both requests send the same device info.
                 assertEquals(check.info, register.info)
                 compose.onNodeWithText(app.getString(R.string.reg_refused)).assertIsDisplayed()
+                // Taken last, so the picture shows the screen after the second refusal.
+                saveScreen(scenario, "screenshot-refused-again.png")
             }
         }
     }
@@ -117,8 +148,9 @@
         // the connection is refused.
         val closedPort = ServerSocket(0).use { it.localPort }
         app.prefs.serviceUrl = "http://127.0.0.1:$closedPort"
-        ActivityScenario.launch(MainActivity::class.java).use {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.waitForText(app.getString(R.string.reg_offline))
+            saveScreen(scenario, "screenshot-offline.png")
         }
     }
 }
